When the subscription fails to load, the subscription screen view event still reports a renewal flag, a price flag and a one-month period, as if they were real. The event should carry only what is known, so failed loads do not distort the metrics.

In trackScreenView, any result other than ApiResultSuccess turns mySubscription into null, and the code then carries on as if null were a subscription. The null goes to isActiveOrExpired, the price comparison with 1.0 yields false, and periodInMonths maps a null receiver to 1. A failed request is therefore indistinguishable in the metrics from a real monthly subscription at an ordinary price. The fallback values are the cause, because nothing in the event says that they are guesses.

I still want the event to go out, because the screen was shown and the card state is known separately. Returning early on failure would lose the view itself, and adding an error parameter would introduce a key that whoever reads the metrics has to learn. Leaving out the values we do not have fits the code best, since params is already built with listOfNotNull and the price pair is already optional. The three subscription values become null when there is no subscription, and their pairs drop out. The FeatureCheck condition keeps its present role for the price flag.

Take a failed load with a linked card while FeatureCheck.isServiceUnavailable() returns true. Today the event has subs_price_is_1_rub false, subs_period 1, card_is_linked true, and whatever isActiveOrExpired answers for null under is_renewal. Afterwards it has card_is_linked true and nothing else. For a loaded HALF_YEAR subscription priced at 1.0, both versions send the price flag as true and the period as 6, along with the renewal and card values.

A subscription that loads without a period is a different case, and it still counts as one month. A successful response whose data is null, if that can happen, is treated like a failure, which seems right because there is nothing to describe. periodInMonths no longer needs a nullable receiver, so its comment has to change too. SubscriptionManagementViewModel only passes an id to trackScreenView, so it is unaffected, but it still has to be checked that any reports built on this event tolerate the absent keys. Tests should pin down the exact key set for a failed load and for a successful one, with the feature check both on and off.

@@ -24,21 +24,21 @@
 
     suspend fun trackScreenView(subscriptionId: String) {
         val subscriptionResponse = subscriptionInteractor.getMySubscription(subscriptionId, false)
-        // Any non-success result becomes null, so the price flag is then false and the period
-        // falls back to 1.
+        // Any non-success result becomes null, and the values taken from the subscription are then
+        // null too, so that no made-up values are reported.
         val mySubscription = (subscriptionResponse as? ApiResult.ApiResultSuccess)?.data
-        val isExtension = subscriptionManagementInteractor.isActiveOrExpired(mySubscription)
-        val isPriceVip = mySubscription?.pricePeriod?.price?.value?.toDouble() == 1.0
-        val period = mySubscription.periodInMonths()
+        val isExtension = mySubscription?.let { subscriptionManagementInteractor.isActiveOrExpired(it) }
+        val isPriceVip = mySubscription?.let { it.pricePeriod?.price?.value?.toDouble() == 1.0 }
+        val period = mySubscription?.periodInMonths()
         val cardResult = cardInteractor.loadDefaultCard(forceUpdate = true)
         // Any card result other than EmptyCard counts as linked.
         val isCardLinked = cardResult !is PaymentCard.EmptyCard
-        // listOfNotNull drops the price pair when it is null, leaving three keys instead of four.
+        // listOfNotNull drops the null pairs, so without a subscription only the card key is left.
         val params = listOfNotNull(
-            "is_renewal" to isExtension,
+            isExtension?.let { "is_renewal" to it },
             // The price flag is only reported when the feature check allows it
-            if (FeatureCheck.isServiceUnavailable()) "subs_price_is_1_rub" to isPriceVip else null,
-            "subs_period" to period,
+            if (FeatureCheck.isServiceUnavailable()) isPriceVip?.let { "subs_price_is_1_rub" to it } else null,
+            period?.let { "subs_period" to it },
             "card_is_linked" to isCardLinked,
         ).toMap()
 
@@ -46,10 +46,9 @@
     }
 
     /**
-     * A missing subscription or period counts as one month, the same as MONTH; THREE_MONTH gives
-     * 3.
+     * A subscription without a period counts as one month, the same as MONTH; THREE_MONTH gives 3.
      */
-    private fun UserSubscriptionsResponse.Subscription?.periodInMonths() = when(this?.pricePeriod?.period) {
+    private fun UserSubscriptionsResponse.Subscription.periodInMonths() = when(pricePeriod?.period) {
         null, UserSubscriptionsResponse.Subscription.Period.MONTH -> 1
         UserSubscriptionsResponse.Subscription.Period.THREE_MONTH -> 3
         UserSubscriptionsResponse.Subscription.Period.HALF_YEAR -> 6
